When a submit or unsubmit request succeeds, the breeding list changes the buttons of the row view that was tapped, even if that view shows another record by then. It also assumes the tapped record is still in the list, and fails if the list was reloaded meanwhile.

A successful result should reach whichever rows currently carry the voucher it was sent for, and no others. If none remain, only the success message should appear. What a row offers should follow from its record's audit label alone, with the present layouts, messages and request arguments unchanged.

The two success handlers, setSubmitOn and setSubmitOff, do their work in two halves. First they switch four button visibilities on the ItemBreed2Binding they were handed, then they look the record up with items.indexOf(data), store a new audit label, write the record back and call notifyItemChanged. Both halves assume that nothing has moved between the tap and the server's answer, and neither assumption is safe for a network callback.

The first half trusts a view. The binding is captured by the click lambda during convert, but a RecyclerView reuses row views, so by the time the request succeeds the same binding may have been bound to a different record. The handler then flips buttons on a row that has nothing to do with the request. The later notifyItemChanged does not heal that, because it targets the position of the submitted record and not the row whose buttons were just changed.

Take record A and record B, both labelled "未提交". The user submits A, the list scrolls or rebinds, and A's old binding now shows B. Under the present lines setSubmitOff shows ivAntiSubmit and hides btnSubmit, btnUpdate and btnDelete on B's row. It leaves llStatus alone, so B still reads "未提交" while offering only the unsubmit icon. That contradiction stays until something else rebinds B. Under the new lines nothing touches the captured binding: A's label becomes "已提交", A's position is redrawn, and B keeps its submit, edit and delete buttons.

The second half trusts the list. If items has been reloaded while the request runs, data is the old object. Whether indexOf still finds it depends on how PeiZhong defines equality, which I still have to check; with plain identity it returns -1. The label is then set on an object nobody displays, and items.set(-1, data) throws on an ordinary list. So a request that the server accepted can end in an exception right after the success toast.

What identifies the target of the request is already in the call: submitOnOrOff receives data.getVou_id() and the value 1 or -1, and nothing else in its arguments points at a particular row. That makes the voucher id the right key for the answer too. I walk items, compare each record's getVou_id() with that of the record that was tapped, and on a match set the label and call notifyItemChanged for that index.

With a reload in the middle, say the tapped object has voucher id 7 and the list now holds a fresh object with id 7 at index 2. Assuming identity equality, the present code gets -1 and throws. The new loop passes over indexes 0 and 1, matches at 2, labels the fresh object and redraws that row. If the reload dropped voucher 7 altogether, the loop matches nothing and the method ends after the toast, which is still truthful because the submission did succeed.

I let the loop run to the end and don't stop at the first match. If two rows ever carry the same voucher id, the request names both equally, so leaving one of them on the old label would be wrong. I expect ids to be unique within a week in practice, in which case this costs nothing but a short scan over a handful of records on a user action.

A smaller remedy would be to keep indexOf and return when it gives -1. That avoids the exception but leaves a reloaded row showing the old label and the old buttons, so the user would see a success message next to a record that still says "未提交". It also does nothing about the reused binding. Asking the view holder for its current position would only answer where the view is now, not where the record is, so that is no better.

Once the handlers stop touching views, the button layout has only one rightful home, which is the bind step. Today the same four visibilities are spelled out in both branches of convert and again in each handler, and the handlers' version already differs by omitting llStatus. I move the decision into bindAuditStatus, which convert calls, and derive every visibility there from one boolean. llStatus, btnSubmit, btnUpdate and btnDelete share one value and ivAntiSubmit takes the opposite one.

The layouts must come out exactly as now. For "未提交" the status text and red colour are set, llStatus and the three buttons are VISIBLE and ivAntiSubmit is GONE. For "已提交", or any other text, llStatus and the three buttons are GONE and ivAntiSubmit is VISIBLE, with the status text left as it is because its container is hidden. The comparison still calls equals on the record's label, so a missing label behaves as it does today; changing that is a separate question.

The two handlers then differ only in the label they store and the message they show, so one method, applyAuditResult, serves both, with those passed as arguments. The labels are now written by one piece of code and compared by another, and a mismatch by a single character would silently send every unsubmitted row into the submitted layout. I give "未提交" and "已提交" names at the top of the class so that both sides use the same text. These values match what the records already carry, so the strings themselves must not change.

The user should see the change almost as promptly as before. The success toast comes first, as it does now, and notifyItemChanged schedules a rebind for the next layout pass, so dropping the direct button switching costs at most a frame or so. Since that rebind goes through convert, it also refreshes the status block, which the direct switching never did. The list is walked on whichever thread the callback arrives on, presumably the main one, given that the present handlers already touch views there.

Nothing changes for callers. Breed1Adapter creates this adapter with the activity and the BaseUI, and that constructor keeps its signature. The submit and unsubmit requests keep their arguments, including 1 and -1, and the conditions checked before them are not part of this work. The only new dependency is java.util.Objects, which I use for the id comparison because it works whether getVou_id() returns an object or a primitive, and because I don't want to assume which one PeiZhong declares.

Tests should pin down the result step more than the layout. One case binds a row view to record A, rebinds it to B, delivers A's success, and checks that B's buttons are unchanged and A's label is "已提交". A second replaces the list with fresh objects before the answer and expects the one with the same voucher id to change. A third removes that voucher and expects no exception and no altered record. Each is worth running for unsubmit too, expecting "未提交", plus one bind check per label covering all five visibilities.

@@ -18,6 +18,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Objects;
+
 import assess.ebicom.com.util.AntiShakeUtils;
 import assess.ebicom.com.util.FixedToastUtils;
 
@@ -34,6 +36,10 @@
 import com.aldato.spf.manager.breed.bean.PeiZhong;
 
 public class Breed2Adapter extends BaseRecyclerAdapter<PeiZhong, ItemBreed2Binding> {
+    // Audit labels as the records carry them. A row's layout depends on the exact text.
+    private static final String AUDIT_UNSUBMITTED = "未提交";
+    private static final String AUDIT_SUBMITTED = "已提交";
+
     private FragmentActivity activity;
     private BaseUI ui;
 
@@ -67,23 +73,7 @@
         }else {
             binding.view.setVisibility(View.VISIBLE);
         }
-        // The audit label must not be null, since equals is called on it. Only the exact text
-        // "未提交" counts as not submitted, and every other value takes the submitted branch.
-        if (data.getAudit_mark_nm().equals("未提交")) {
-            binding.tvStatus.setText("未提交");
-            binding.tvStatus.setTextColor(context.getColor(R.color.color_FF0808));
-            binding.llStatus.setVisibility(View.VISIBLE);
-            binding.button.ivAntiSubmit.setVisibility(View.GONE);
-            binding.button.btnSubmit.setVisibility(View.VISIBLE);
-            binding.button.btnUpdate.setVisibility(View.VISIBLE);
-            binding.button.btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            binding.llStatus.setVisibility(View.GONE);
-            binding.button.ivAntiSubmit.setVisibility(View.VISIBLE);
-            binding.button.btnSubmit.setVisibility(View.GONE);
-            binding.button.btnUpdate.setVisibility(View.GONE);
-            binding.button.btnDelete.setVisibility(View.GONE);
-        }
+        bindAuditStatus(binding, data);
         // The user id is read once per bind and turned into a string so it can be compared with
         // z_entering_staff, which the ownership checks below treat as text.
         String userId = String.valueOf(SmartPigFamilyApplication.getInstance().getCurrentUser().getId());
@@ -97,7 +87,8 @@
             }
             // The value 1 asks submitOnOrOff to submit. The row is updated only from the success
             // callback.
-            Https2Manager.submitOnOrOff(activity, requestInterface, ui, data.getVou_id(), 1, result -> setSubmitOff(binding, data));
+            Https2Manager.submitOnOrOff(activity, requestInterface, ui, data.getVou_id(), 1,
+                    result -> applyAuditResult(data, AUDIT_SUBMITTED, R.string.text_submit_success));
         });
         binding.button.ivAntiSubmit.setOnClickListener(view1 -> {
             if (AntiShakeUtils.isInvalidClick(binding.button.btnSubmit)) {
@@ -115,7 +106,8 @@
             }
             // The value -1 asks for the reverse of submit, and success returns the row to the
             // not-submitted layout.
-            Https2Manager.submitOnOrOff(activity, requestInterface, ui, data.getVou_id(), -1, result -> setSubmitOn(binding, data));
+            Https2Manager.submitOnOrOff(activity, requestInterface, ui, data.getVou_id(), -1,
+                    result -> applyAuditResult(data, AUDIT_UNSUBMITTED, R.string.text_un_submit_success));
         });
         binding.button.btnUpdate.setOnClickListener(view1 -> {
             if (AntiShakeUtils.isInvalidClick(binding.button.btnUpdate)) {
@@ -149,37 +141,42 @@
             deleteRemind(data);
         });
     }
+
     /**
-     * The buttons are switched straight away for visible feedback, and notifyItemChanged then
-     * rebinds the row from the new "未提交" label, so the final layout comes from convert. This needs
-     * data to still be in items, because indexOf returns -1 otherwise.
+     * Lays out the audit block and the action buttons of one row from the record's label. This is
+     * the only place that decides which actions a row offers. The label must not be null, since
+     * equals is called on it. Only the exact text "未提交" counts as not submitted, and every other
+     * value gets the submitted layout.
      */
-    private void setSubmitOn(ItemBreed2Binding binding, PeiZhong data) {
-        FixedToastUtils.show(activity, context.getString(R.string.text_un_submit_success));
-        binding.button.ivAntiSubmit.setVisibility(View.GONE);
-        binding.button.btnSubmit.setVisibility(View.VISIBLE);
-        binding.button.btnUpdate.setVisibility(View.VISIBLE);
-        binding.button.btnDelete.setVisibility(View.VISIBLE);
-        int position = items.indexOf(data);
-        data.setAudit_mark_nm("未提交");
-        items.set(position, data);
-        notifyItemChanged(position);
+    private void bindAuditStatus(ItemBreed2Binding binding, PeiZhong data) {
+        boolean unsubmitted = data.getAudit_mark_nm().equals(AUDIT_UNSUBMITTED);
+        if (unsubmitted) {
+            binding.tvStatus.setText(AUDIT_UNSUBMITTED);
+            binding.tvStatus.setTextColor(context.getColor(R.color.color_FF0808));
+        }
+        int unsubmittedOnly = unsubmitted ? View.VISIBLE : View.GONE;
+        binding.llStatus.setVisibility(unsubmittedOnly);
+        binding.button.btnSubmit.setVisibility(unsubmittedOnly);
+        binding.button.btnUpdate.setVisibility(unsubmittedOnly);
+        binding.button.btnDelete.setVisibility(unsubmittedOnly);
+        binding.button.ivAntiSubmit.setVisibility(unsubmitted ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * This mirrors setSubmitOn, but stores "已提交", so the next bind takes the submitted branch and
-     * shows only the unsubmit icon.
+     * Applies a successful submit or unsubmit to the list as it is now. The row view that was
+     * clicked may show another record by this time, and the list may hold new objects, so records
+     * are matched by the vou_id the request was sent for and redrawn through notifyItemChanged.
+     * When no record matches, only the message is shown.
      */
-    private void setSubmitOff(ItemBreed2Binding binding, PeiZhong data) {
-        FixedToastUtils.show(activity, context.getString(R.string.text_submit_success));
-        binding.button.ivAntiSubmit.setVisibility(View.VISIBLE);
-        binding.button.btnSubmit.setVisibility(View.GONE);
-        binding.button.btnUpdate.setVisibility(View.GONE);
-        binding.button.btnDelete.setVisibility(View.GONE);
-        int position = items.indexOf(data);
-        data.setAudit_mark_nm("已提交");
-        items.set(position, data);
-        notifyItemChanged(position);
+    private void applyAuditResult(PeiZhong data, String auditMark, int messageId) {
+        FixedToastUtils.show(activity, context.getString(messageId));
+        for (int i = 0; i < items.size(); i++) {
+            PeiZhong item = items.get(i);
+            if (Objects.equals(item.getVou_id(), data.getVou_id())) {
+                item.setAudit_mark_nm(auditMark);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void deleteRemind(PeiZhong data) {
